When the application's server initialisation class fails, startup reports almost nothing useful. The log line usually reads "... Exception null" and carries no stack trace, and the class that failed is never named. A missing class, a missing or non-static init method and an exception thrown by init itself all look the same. Reading the security roles from web.xml has similar gaps. Problems go to standard error instead of the log, the stream is never closed, and a missing web.xml gives no clear message. Unresolvable real paths also pass silently. Each of these failures should produce a precise, logged message.

The init method reads its web.xml parameters, fills the shared configuration and then runs the optional server initialisation class by reflection. It calls Class.forName on the configured name, then getMethod("init"), then invoke(null). All of this sits inside one try with a single catch (Exception exc). That catch logs "[init] Application Server Initialisation Exception " followed by exc.getMessage() at fatal level, without the throwable. It then throws a ServletException whose message is the fixed text "[init] Application Server Initialisation Exception".

The main weakness is the value of exc.getMessage() in the common cases. When the application's own init throws, reflection wraps that exception in an InvocationTargetException, and the wrapper's message is normally null. Take a configured class app.server.Startup whose static init throws IllegalStateException("db down"). Today the log shows "[init] Application Server Initialisation Exception null". The stack trace is not logged, because only the string goes to logger.fatal. The container only gets the generic ServletException, so the real cause is buried one wrapper deeper than people usually look.

A second case is init written as an instance method. The comment in the code already admits that a null target makes invoke throw. In that case the failure is a NullPointerException, which on many JVMs also has no message. The log then reads "... Exception null", which says nothing about the actual mistake, a missing static modifier. Right next to it sits the branch `if (serverInitialisationMethod == null)`. That branch can never be taken, because getMethod throws NoSuchMethodException instead of returning null. So the code seems to handle a missing method, but that handling is dead.

A missing class is slightly better off, because ClassNotFoundException carries the class name. Still, "[init] Application Server Initialisation Exception app.server.Startup" does not say what went wrong with that name. A class that is found but fails its static initialiser, or a class that has a missing dependency, raises an ExceptionInInitializerError or a NoClassDefFoundError. These are Errors, so the catch (Exception) never sees them. They leave init raw, without the "[init]" context.

I want one clear, specific sentence per cause, logged with its throwable and carried in the ServletException message. I will split the single catch into specific ones: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and LinkageError, each naming the configured class. For InvocationTargetException I unwrap getTargetException() and use that as both the cause and the message detail, so that the exception init actually threw reaches the log and the container. A final catch (Exception) stays as the fallback. It also protects against checked exceptions that the CxfSharedUtils calls in the success log line might declare, which I still have to check. Replacing the fallback with a narrower catch could therefore break the build.

The dead null check becomes a real check. If Modifier.isStatic is false for the method found, I fail straight away with "method init() of class ... is not static" and never call invoke(null). Because that failure is thrown inside the same try, the catch (Exception) fallback would catch it and report it a second time. So a catch (ServletException exc) that simply rethrows comes first. The order compiles, since ServletException is a subclass of Exception and is listed before it, and the try body now throws ServletException itself.

The logging and exception building go into one small private helper. It takes a detail string and an optional cause, builds "[init] Application Server Initialisation Exception: " plus the detail, logs it at fatal level together with the cause, and returns the ServletException for the caller to throw. Returning the exception instead of throwing it lets each catch read as `throw initialisationFailure(...)`, so the compiler still sees every path end in a throw. The comment saying that a ServletException from init keeps the servlet out of service moves into that helper and stays true. The helper is private, so nothing outside depends on its name.

With the example class, the new behaviour is as follows. A missing class gives "[init] Application Server Initialisation Exception: class app.server.Startup not found", logged with the ClassNotFoundException. If init throws IllegalStateException("db down"), the result is "...: method init() of class app.server.Startup failed: java.lang.IllegalStateException: db down". The ServletException cause is then the IllegalStateException itself rather than the reflection wrapper. A non-static init gives "...: method init() of class app.server.Startup is not static" and no cause. The ServletException message changes from the bare fixed text to this text followed by a colon and the detail, and a container log will show that difference. Errors from linking or class initialisation now also come out as a ServletException with the class named, not as a raw Error. For the container both still mean the servlet fails to start. When no class is configured, behaviour does not change. The warning is still logged and init goes on.

getSecurityRoles has its own gaps. getResourceAsStream returns null when web.xml cannot be found as a resource. The null is passed straight to reader.read, which probably fails with a DocumentException or a runtime exception whose message does not mention web.xml at all. A DocumentException goes to e.printStackTrace(), which means standard error, outside the application's log configuration. The stream is never closed on either path. I will check for a null stream first, log a warning saying web.xml was not found, and return the empty list, which is what the caller gets today after a parse failure. The parse error goes to logger.error with the exception and says which file could not be parsed. A finally block closes the stream and logs, but swallows, any IOException from close. That needs the java.io.IOException import, plus the InvocationTargetException and Modifier imports for the reflection part.

The comment in that catch says "the roles found so far are returned". A DocumentException can only come from reader.read, before any role is collected, so the list is always empty at that point. I will correct the comment to say an empty list is returned, and the log message says so too. The early return for a missing web.xml skips the closing debug line, which only costs a debug message.

The two getRealPath calls are the last gap. The comment near setAppDirectory already says the servlet API returns null when the container cannot map the path to disk. Today that null is stored silently. The same is true for the WEB-INF/lib path passed to JasperReportUtils.initJasperJars. I keep both values as they are, since changing what the configuration holds or skipping the Jasper call could hurt code that copes with null today. Each null now gets a warning that names the context path or says the Jasper jars may not be registered. When a later file lookup fails, that warning explains the cause.

A test should cover each branch of the initialisation class handling. It needs a class name that does not exist, a class without init, a class with a non-static init, a class whose static init throws a known exception, and a class whose static initialiser throws. In each case it should check that init throws a ServletException whose message names the class. Where there is a cause, it should be the original exception rather than an InvocationTargetException. A second group should run getSecurityRoles against a context with no web.xml and against a malformed web.xml, expect an empty list each time, and confirm that the stream is closed.

@@ -13,8 +13,11 @@
 import com.jalreria.framework.shared.CxfSharedUtils;
 import com.google.gwt.user.server.rpc.RemoteServiceServlet;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -41,8 +44,14 @@
 		logger.info(new StringBuilder(getServletContext().getContextPath()).append(" Framework=").append("V1.4.8-r04").toString());
 		logger.info("InitAppServlet creat config...");
 		CxfServerConfig newAppConfig = CxfServerConfig.getInstance();
-		// The servlet API returns null here when the container cannot map the path to disk.
-		newAppConfig.setAppDirectory(getServletContext().getRealPath(""));
+		// The servlet API returns null here when the container cannot map the path to disk
+		// (for instance an unexpanded war); the null is stored as is, but reported.
+		String appDirectory = getServletContext().getRealPath("");
+		if (appDirectory == null) {
+			logger.warn(new StringBuilder("InitAppServlet cannot resolve the application directory on disk for context ")
+					.append(getServletContext().getContextPath()).toString());
+		}
+		newAppConfig.setAppDirectory(appDirectory);
 		newAppConfig.setAppContext(getServletContext().getContextPath());
 		logger.info("InitAppServlet creat config, loading web.xml...");
 
@@ -89,7 +98,11 @@
 		Locale.setDefault(Locale.ENGLISH);
 
 		// Initialiser les jars Jasperreports
-		JasperReportUtils.initJasperJars(getServletContext().getRealPath("./WEB-INF/lib"));
+		String jasperLibDirectory = getServletContext().getRealPath("./WEB-INF/lib");
+		if (jasperLibDirectory == null) {
+			logger.warn("InitAppServlet cannot resolve ./WEB-INF/lib on disk, JasperReports jars may not be registered");
+		}
+		JasperReportUtils.initJasperJars(jasperLibDirectory);
 
 		// Execution du server initialisation class
 		try {
@@ -100,30 +113,60 @@
 				// rien à faire
 				logger.warn("[init] Application Server Side Initialisation parameter not found");
 			} else {
-				// The named class must be loadable here and expose a public no-argument method
-				// named init.
+				// The named class must be loadable here and expose a public static no-argument
+				// method named init.
 				Method serverInitialisationMethod = Class.forName(serverInitialisationClass).getMethod("init");
-				if (serverInitialisationMethod == null) {
-					// rien à faire
-					logger.info("[init] Application Server Side Initialisation method not found");
-				} else {
-					// Appeler la methode statique d'initialisation
-					logger.info("[init] Application Server Side Initialisation method found");
-					// A null target means init must be static; otherwise invoke throws and the
-					// catch below reports it.
-					serverInitialisationMethod.invoke(null);
-					logger.info(new StringBuilder("[init] Application Server Side Initialisation OK. App=").append(CxfSharedUtils.getApplicationName()).append(", Version=")
-							.append(CxfSharedUtils.getApplicationBuildID()).toString());
+				if (!Modifier.isStatic(serverInitialisationMethod.getModifiers())) {
+					// invoke(null) would only fail with a bare NullPointerException
+					throw initialisationFailure(new StringBuilder("method init() of class ").append(serverInitialisationClass)
+							.append(" is not static").toString(), null);
 				}
-			}
+				// Appeler la methode statique d'initialisation
+				logger.info("[init] Application Server Side Initialisation method found");
+				serverInitialisationMethod.invoke(null);
+				logger.info(new StringBuilder("[init] Application Server Side Initialisation OK. App=").append(CxfSharedUtils.getApplicationName()).append(", Version=")
+						.append(CxfSharedUtils.getApplicationBuildID()).toString());
+			}
+		} catch (ServletException exc) {
+			// Deja journalisee par initialisationFailure
+			throw exc;
+		} catch (ClassNotFoundException exc) {
+			throw initialisationFailure(new StringBuilder("class ").append(serverInitialisationClass).append(" not found").toString(), exc);
+		} catch (NoSuchMethodException exc) {
+			throw initialisationFailure(new StringBuilder("class ").append(serverInitialisationClass)
+					.append(" has no public method init() without arguments").toString(), exc);
+		} catch (IllegalAccessException exc) {
+			throw initialisationFailure(new StringBuilder("method init() of class ").append(serverInitialisationClass)
+					.append(" is not accessible").toString(), exc);
+		} catch (InvocationTargetException exc) {
+			// Report what init itself threw, not the reflection wrapper whose message is usually null
+			Throwable cause = exc.getTargetException() != null ? exc.getTargetException() : exc;
+			throw initialisationFailure(new StringBuilder("method init() of class ").append(serverInitialisationClass)
+					.append(" failed: ").append(cause).toString(), cause);
+		} catch (LinkageError exc) {
+			// Static initialiser failure or missing dependency of the initialisation class
+			throw initialisationFailure(new StringBuilder("class ").append(serverInitialisationClass)
+					.append(" could not be loaded or initialised: ").append(exc).toString(), exc);
 		} catch (Exception exc) {
-			logger.fatal(new StringBuilder("[init] Application Server Initialisation Exception ").append(exc.getMessage()).toString());
-			// Throwing ServletException from init means the container does not put this servlet
-			// into service.
-			throw new ServletException("[init] Application Server Initialisation Exception", exc);
+			throw initialisationFailure(exc.toString(), exc);
 		}
 
 		logger.info("InitAppServlet done.");
+	}
+
+	/**
+	 * Journalise l'echec de la classe d'initialisation et construit l'exception qui fait echouer init
+	 */
+	private ServletException initialisationFailure(String detail, Throwable cause) {
+		String message = new StringBuilder("[init] Application Server Initialisation Exception: ").append(detail).toString();
+		// Throwing ServletException from init means the container does not put this servlet
+		// into service.
+		if (cause == null) {
+			logger.fatal(message);
+			return new ServletException(message);
+		}
+		logger.fatal(message, cause);
+		return new ServletException(message, cause);
 	}
 
 	/**
@@ -134,6 +177,10 @@
 		List<String> roles = new ArrayList<String>();
 		ServletContext sc = getServletContext();
 		InputStream is = sc.getResourceAsStream("/WEB-INF/web.xml");
+		if (is == null) {
+			logger.warn("[getSecurityRoles] /WEB-INF/web.xml not found, no security role defined");
+			return roles;
+		}
 		try {
 			SAXReader reader = new SAXReader();
 			Document doc = reader.read(is);
@@ -146,8 +193,14 @@
 				}
 			}
 		} catch (DocumentException e) {
-			// On a parse error, the roles found so far are returned and initialisation goes on.
-			e.printStackTrace();
+			// On a parse error, an empty list is returned and initialisation goes on.
+			logger.error("[getSecurityRoles] cannot parse /WEB-INF/web.xml, no security role read", e);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				logger.warn("[getSecurityRoles] cannot close /WEB-INF/web.xml", e);
+			}
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(new StringBuilder("[getSecurityRoles] returns ").append(roles.toString()).toString());
